The DVB subtitle reader commits everything it has forwarded for a packet as one sample, whether or not the payload holds whole segments. When transport packets are lost, or the payload carries trailing bytes that are not segments, the decoder gets a sample that ends mid-segment or in garbage. The reader should follow the segment structure as bytes pass through. At packet end it should commit only the bytes up to the last complete segment or end-of-data marker. A packet with no complete segment should give no sample. Well-formed packets must come out exactly as today.

Today the reader works in a simple way. `packetStarted` arms it when the flags argument has the bit with value 4 set, `consume` checks two leading bytes through `checkPesHeader` (32, then 0), and every byte after them is forwarded to all outputs while `bytesWritten` counts up. `onStart` is where the packet is closed. If a timestamp is known, it calls `sampleMetadata(sampleTimeUs, 1, bytesWritten, 0, null)` on each output. The sample size is therefore always the full byte count, and the reader never looks at what those bytes contain.

That is the gap. After the two header bytes, the DVB subtitling payload is a run of segments. Each one starts with a 6-byte header: a sync byte 0x0F, a segment type, a two-byte page id and a two-byte big-endian segment length. The run ends with an end-of-data marker, 0xFF. If a transport packet in the middle of a PES is lost, the last segment is cut short, but the reader still commits it as a whole sample. The same happens when stray bytes follow the segments. The decoder then gets a sample whose final segment header claims more bytes than exist.

I do not want to hold the payload back in a buffer and write it only at packet end. That would need a way to wrap a byte array as a `ParsableBuffer`, and nothing in this class does that. It would also change when bytes reach the outputs. The `sampleMetadata` call already takes an offset argument, meaning how many bytes were written after the end of the sample. That fits exactly. Bytes keep streaming out as they do now. At the end I commit a size that stops at the last complete boundary, and I pass the tail as the offset. The outputs probably honour that offset the usual way, leaving those bytes out of the sample, but this still has to be checked against the track output in use.

To know that boundary, I need a small incremental scanner. `consume` can be called with any slice of the payload, so a segment header can be split across calls. The state has to live in fields: how many header bytes have been read, the length being assembled, how many payload bytes of the current segment remain, the byte count up to the last complete boundary, and a flag that stops scanning. In the idle state, the scanner reads one byte. 0xFF marks the end of data: it records the boundary just past the marker and stops. 0x0F starts a header. Any other byte also stops scanning, so garbage is never counted. The fifth and sixth header bytes form the length. A zero length closes the segment at once. Otherwise the scanner skips ahead over the segment body with `Math.min`, so it does not read body bytes one at a time, and it records the boundary when the body is used up.

The scanner runs in `consume` after the outputs have been fed and before `bytesWritten` grows. That way `bytesWritten + offset` gives the boundary position within the whole packet. It moves the buffer with `setPosition` and `readUnsignedByte`, both of which the class already uses. When it finishes, it leaves the position at `start + length`, the end of the slice. That is probably where the output loop left it, since each `sampleData` call consumes `length` bytes.

State reset belongs in `packetStarted`, next to `bytesWritten = 0` and `remaining = 2`. I also reset it in `seek`, so no half-read header survives a discontinuity. `packetStarted` would reset it anyway, but keeping both paths clean costs one call. A shared reset method keeps the two in step.

In `onStart`, the condition gains `completeBytes > 0`. The size becomes `completeBytes` and the offset becomes `bytesWritten - completeBytes`. There is one visible change for empty packets. A packet that carried only the two header bytes used to produce a zero-size sample, and now it produces none. The same is true for a packet whose first byte after the header is neither 0x0F nor 0xFF. Leaving bytes uncommitted is not new for this class: it already happens whenever `sampleTimeUs` is still unset. So this adds no new kind of situation for the outputs.

Here is a well-formed example. The payload after the header is 0F 10 00 01 00 02 AA BB FF, which is 9 bytes. The header declares length 2, so the boundary after the body is 8, and the marker moves it to 9 and stops scanning. The commit is size 9, offset 0, identical to the present `sampleMetadata(t, 1, 9, 0, null)`. A packet whose segments are all complete but has no marker also ends with the boundary equal to `bytesWritten`, so it is unchanged as well.

Now a truncated example. Take the same first segment, then 0F 13 00 01 00 20 CC: a second header claiming 32 bytes, followed by a single body byte. That is 15 bytes in total. Today the commit is size 15, offset 0. With the scanner the boundary stays at 8, so the commit is size 8, offset 7. The decoder sees only the complete first segment.

The split case needs care. If one `consume` call ends after 0F 10 00 01 00 and the next begins with 02 AA BB FF, then `headerBytesRead` is 5 across the gap. The low length byte arrives at the start of the second slice, and the boundary positions come out as in the unsplit case. This works because `bytesWritten` has already been advanced by the first slice. A body split across slices uses the remaining-bytes counter, which works the same way.

I add named constants for the sync byte, the marker and the header length, so that the scanner does not scatter magic numbers. I keep `checkPesHeader` and the existing literals 32 and 0 as they are, because the task is not about them. Every public name stays. The new members are public, like the rest of the class's state, and nothing existing changes signature.

A test should pin several cases. Well-formed packets must commit exactly `bytesWritten` with offset 0. A truncated trailing segment must commit only up to the previous boundary, with the tail as the offset. Headers and bodies split across `consume` calls must give the same boundaries as unsplit input. A zero-length segment must count as complete. A non-sync byte right after the PES header must give no sample. After `seek` or a new `packetStarted`, no scanner state may leak into the next packet.

@@ -5,12 +5,20 @@
 
 public final class DvbSubtitleReader
         implements ElementaryStreamReader {
+    public static final int SEGMENT_SYNC_BYTE = 0x0F;
+    public static final int END_OF_DATA_MARKER = 0xFF;
+    public static final int SEGMENT_HEADER_LENGTH = 6;
     public final List descriptors;
     public final TrackOutput[] outputs;
     public int bytesWritten;
     public long sampleTimeUs;
     public boolean started;
     public int remaining;
+    public int completeBytes;
+    public int headerBytesRead;
+    public int segmentLength;
+    public int segmentBytesLeft;
+    public boolean segmentsEnded;
 
     public DvbSubtitleReader(List list) {
         descriptors = list;
@@ -36,6 +44,7 @@
                 output.sampleData(data, length);
             }
 
+            scanSegments(data, position, length);
             bytesWritten += length;
         }
     }
@@ -72,14 +81,64 @@
         }
     }
 
+    /**
+     * 跟踪负载中的分段边界，记录最后一个完整分段（或结束标记）之后的字节数
+     **/
+    public final void scanSegments(ParsableBuffer data, int start, int length) {
+        int offset = 0;
+        while (offset < length && !segmentsEnded) {
+            if (segmentBytesLeft > 0) {
+                int skipped = Math.min(segmentBytesLeft, length - offset);
+                segmentBytesLeft -= skipped;
+                offset += skipped;
+                if (segmentBytesLeft == 0) {
+                    completeBytes = bytesWritten + offset;
+                }
+                continue;
+            }
+            data.setPosition(start + offset);
+            int value = data.readUnsignedByte();
+            ++offset;
+            if (headerBytesRead == 0) {
+                if (value == END_OF_DATA_MARKER) {
+                    completeBytes = bytesWritten + offset;
+                    segmentsEnded = true;
+                } else if (value == SEGMENT_SYNC_BYTE) {
+                    headerBytesRead = 1;
+                } else {
+                    segmentsEnded = true;
+                }
+            } else if (++headerBytesRead == SEGMENT_HEADER_LENGTH - 1) {
+                segmentLength = value << 8;
+            } else if (headerBytesRead == SEGMENT_HEADER_LENGTH) {
+                segmentLength |= value;
+                headerBytesRead = 0;
+                if (segmentLength == 0) {
+                    completeBytes = bytesWritten + offset;
+                } else {
+                    segmentBytesLeft = segmentLength;
+                }
+            }
+        }
+        data.setPosition(start + length);
+    }
+
+    public final void resetSegments() {
+        completeBytes = 0;
+        headerBytesRead = 0;
+        segmentLength = 0;
+        segmentBytesLeft = 0;
+        segmentsEnded = false;
+    }
+
     @Override
     public final void onStart() {
         if (started) {
-            if (sampleTimeUs != -9223372036854775807L) {
+            if (sampleTimeUs != -9223372036854775807L && completeBytes > 0) {
                 TrackOutput[] trackOutputs = outputs;
 
                 for (TrackOutput output : trackOutputs) {
-                    output.sampleMetadata(sampleTimeUs, 1, bytesWritten, 0, null);
+                    output.sampleMetadata(sampleTimeUs, 1, completeBytes, bytesWritten - completeBytes, null);
                 }
             }
 
@@ -100,11 +159,13 @@
 
         bytesWritten = 0;
         remaining = 2;
+        resetSegments();
     }
 
     @Override
     public final void seek() {
         started = false;
         sampleTimeUs = -9223372036854775807L;
+        resetSegments();
     }
 }
